With a leader chosen for some shape steps but not all, a step that has no leader of its own always falls back to the first leader in the list, even when a later choice was made for a step closer to it. Someone who switches leader partway through a sequence has to pick the same marker again on every following step. A chosen leader should stay in force for the steps after it until another step has its own leader. Steps ahead of every leader should keep using the first one, and pressing handles should work as it does now.

The question to settle is what markerAt answers for a step nobody picked a leader for. Today it asks findLeaderByTime for a leader on the given step and, when that comes back null, returns firstMarker(). There is nothing in between: either the step has its own leader, or the first one in the list takes over, however many other leaders were chosen in the meantime.

Take marker A chosen for step 0 and then marker C for step 3. markerAt(3) gives C, which is right, but markerAt(5) gives A. The user has moved the lead to C, and two steps later it silently jumps back. With the new lookup markerAt(5) gives C, because step 3 is the closest step at or before 5 with a leader. markerAt(3) is still C and markerAt(2) is still A.

The tool calls markerAt(start) to get the handle it tracks, so this answer probably decides which marker a segment is staggered against. That makes markerAt the right place for the rule: the tool's call stays as it is and simply receives a better handle when the step has no leader of its own. An alternative would be to fill the gaps by adding a leader on every following step when a handle is pressed. I reject that, because those entries would look like real choices, and each later press would have to work out which ones were picked and which were only copies.

So I want a separate search, findLeaderInForce, which walks the whole list, skips leaders whose time is greater than the requested one, and keeps the one with the greatest time among the rest. It cannot stop early, since the list is in the order of choosing and not in step order. If leaders are chosen for steps 0, 6 and 3 in that order, a request for step 5 has to skip 6 and still reach 3. Sorting the list would allow an early exit, but it would also change which entry counts as first, and both firstIndex and the fallback depend on that. The list is small, so a full walk costs nothing worth saving.

The comparison against the best candidate is strict, so if two leaders ever share a step, the one nearer the front of the list wins. The tool also calls addLeader directly with the current shape, so I don't want the result for such a pair to depend on a loose comparison.

Steps ahead of every leader keep the present fallback. With leaders chosen for step 4 and then step 2, markerAt(1) gives the marker from step 4 today and still does, because the search finds nothing at or before 1 and firstMarker() takes over. Using the earliest step there would be arguable, but it would disagree with firstIndex, and the need is only about carrying a choice forward. An empty list also ends in firstMarker(), exactly as now, and a lone leader answers for every step either way.

The trap is findOrCreateLeader. It looks up the leader for the pressed handle's step and adds one when there is none. It must keep the exact lookup: if it saw the carried leader instead, pressing a handle on step 3 would find the leader from step 0, take it for the one to replace, and a later step could never gain a second leader. I want a comment there, because using the same lookup in both places looks like an obvious tidy-up. The class comment needs correcting too, as it says markerAt reads the first leader.

A test should pin down the carry from step 3 to step 5, the out-of-order choice of 0, 6 and 3 asked at 5, the fallback at step 1 with leaders on 4 and 2, and an exact hit. It should also check that, with one leader per segment allowed, pressing a handle on a later step leaves the earlier leader in the list. Whether any saved drawing routine relies on the old jump back to the first leader still has to be checked in the tool.

@@ -1,8 +1,11 @@
 /*
  * Keeps the StaggerTool's chosen leaders in a raw Vector of Leader objects, at most one per shape
  * step. Highlighting follows membership: a leader is highlighted when added and unhighlighted when
- * removed. A pressed handle goes through findOrCreateLeader, and the tool reads the first leader
- * through firstIndex and markerAt.
+ * removed. A pressed handle goes through findOrCreateLeader. The tool reads the first leader through
+ * firstIndex, and the leader in force at a given step through markerAt.
+ *
+ * A leader stays in force from its own step until the next step that has a leader. Steps ahead of
+ * every leader use the first leader in the list, so a single leader serves the whole sequence.
  */
 package app.tools;
 
@@ -37,6 +40,8 @@
 	    clearLeaders();
 	}
 	long idx = tool.timeOf(m);
+	// Only a leader on this very step counts here. One that is merely carried over from an
+	// earlier step must survive the press, or a later step could never get its own leader.
 	Leader l = findLeaderByTime(idx);
 	if (l == null) {
 	    return addLeader(m, idx);
@@ -83,6 +88,26 @@
 	return null;
     }
 
+    /**
+     * The leader in force at a step: the one chosen for that step, or else the one chosen for the
+     * closest earlier step. Null if every leader sits on a later step. The list is in the order of
+     * choosing, not in step order, so all of it is searched. If two leaders share a step, the one
+     * nearer the front wins, as in findLeaderByTime.
+     */
+    private Leader findLeaderInForce(long index)
+    {
+	Leader best = null;
+	for (Leader l : (Iterable<Leader>) this) {
+	    if (l.time > index) {
+		continue;
+	    }
+	    if (best == null || l.time > best.time) {
+		best = l;
+	    }
+	}
+	return best;
+    }
+
     void setAllHighlight(boolean h)
     {
 	for (Leader l : (Iterable<Leader>) this) {
@@ -101,9 +126,13 @@
 	return m == null ? -1 : tool.elementStore.indexOf(m);
     }
 
+    /**
+     * The marker that leads at the given step. A step without its own leader follows the closest
+     * earlier one. If there is no earlier one either, the first leader in the list is used.
+     */
     final BaseHandle markerAt(long time)
     {
-	Leader l = findLeaderByTime(time);
+	Leader l = findLeaderInForce(time);
 	return l == null ? firstMarker() : l.marker;
     }
 
